The friend home page header swallows several conditions without a trace, and that makes its misbehaviour hard to diagnose. A null role leaves stale area/server text on screen. A request to make the area arrow INVISIBLE quietly becomes GONE. A null page info leaves the more-menu button in whatever state it was in. A layout that lacks one of the expected views only shows up later as a crash with no hint of which id is missing.

The header, and the headers built on it, should report these situations in the device log. It should also record the taps it handles, so a broken page can be traced from logcat. What the header shows and does must stay exactly as it is today.

The header does a handful of small jobs. It wires up the back button, the area/server text, the arrow next to it, a divider and the more-menu button from the layout. It then reacts to role updates, arrow visibility requests, page changes and page info changes. Each reaction makes a silent decision. onRoleUpdated does nothing for a null role, so the previous area/server text stays. setAreaArrowVisibility maps everything except VISIBLE onto GONE. onInfoChanged does nothing for a null info, so the more-menu keeps its previous visibility and listener. None of these branches leaves any record. When someone sees an empty or outdated server name, or a missing more button, the code gives no way to tell which path was taken.

initViews has a sharper version of the same gap. It calls findViewById for five ids and uses the results directly. If getLayoutResId returns a layout without one of them, the failure is a NullPointerException. For the back button and the arrow it happens right there; for the text, divider and more button it happens much later. The stack trace names a line in a callback, not the missing id. Subclasses build on this class and may supply their own layout, so a layout that lacks one of these ids is a realistic mistake. The crash points at the wrong place.

I want diagnostics that explain these paths without changing them. The Android platform's own android.util.Log is the obvious tool. The file uses no logging library today, and Log needs only one import. I will give it a fixed tag. The class is also the base for MyHomeHeaderView and SmobaFriendHomeHeaderView, and a log line that only says "FriendHomeHeaderView" would hide which header produced it. So every message starts with getClass().getSimpleName() through a small private describe() helper. I keep the tag itself constant and short rather than using the runtime class name. "SmobaFriendHomeHeaderView" is longer than the 23 characters older platform versions allow for a tag checked with isLoggable.

For initViews, a small private reportMissingView helper takes the found view and the id name as written in the layout. When the view is null it logs an error naming that id and the layout resource in hex. I call it right after each findViewById and before the view is first touched. For the back button and the arrow, the error therefore lands just before the NullPointerException that follows today. The crash itself stays; turning it into a silent no-op would hide a real layout bug and change behaviour. The helper only reports and never returns early. initViews also logs showBackButton at debug level, since that flag decides whether the back button is visible.

initViews runs from the base constructor, before this class's own field initialisers would run. That is why TAG must be a static final constant and describe() must rely only on getClass(). Both are safe that early.

In onClick I add a debug line for the back tap and for the more-menu tap. I also add a default branch that logs the unhandled id in hex. The switch today simply falls through for other ids. Subclasses probably route their own views through their own onClick and may hand some ids up to this one. So the default line stays at debug level, not warning, to avoid noise on a normal path. The default branch only logs and breaks, so the outcome for every id is the same as today.

In onRoleUpdated the non-null path logs the new areaServer and the selector flag before setting the text. The null path gets a new else branch with a warning that the previous text is kept. I deliberately do not read areaServerText.getText() in that warning. If the text view were missing, the null-role path does not crash today, and a diagnostic must not make it crash.

setAreaArrowVisibility keeps its two branches. Inside the else branch I warn only when the requested value is neither VISIBLE nor GONE. GONE is a correct request and needs no noise. INVISIBLE, or any other integer, is being coerced, and a caller that asked for INVISIBLE probably expects the arrow to keep its space. The existing comment about the coercion stays accurate, because the coercion still happens.

For example, with setAreaArrowVisibility(View.INVISIBLE), whose value is 4, the present lines set the arrow to GONE and say nothing. Under the new lines the arrow still ends up GONE, and a warning records that 4 was requested and replaced by GONE. With onRoleUpdated(null, true), the present code leaves the text as it was and logs nothing. The new code leaves the text untouched in the same way and writes one warning. A role whose areaServer is some server name produces a debug line with that name and selector=true, then the same setText call as before.

onInfoChanged gets the same treatment. A debug line records hasMoreMenu whenever info is non-null, and a new else branch warns that a null info leaves the more menu as it is. I keep the existing if/else on hasMoreMenu exactly as it stands. That includes the INVISIBLE-not-GONE choice and attaching the click listener only in the visible case. The comment there therefore stays true.

I leave applySkin and onPageSelected alone. The first just converts and forwards an id and the second only flips the divider. Neither hides a decision that is hard to diagnose, and logging every page swipe would flood the log. Leaving them out keeps the change on the branches that actually swallow information.

A test should check that every public method leaves the same view state as before for the same inputs. In particular, INVISIBLE still yields GONE on the arrow, a null role leaves the text unchanged, and a null info leaves the more button's visibility unchanged. The test also needs a layout stub missing home_page_more_menu to check that construction still succeeds and an error mentioning that id is logged. A layout missing back must still fail at construction, but only after the error naming back has been written. Callers compile unchanged: the constructor, getLayoutResId and all overrides keep their signatures, and the added members are private.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.ui.personhomepage.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 public class FriendHomeHeaderView extends BaseHomeHeaderView
     implements View.OnClickListener {
+
+    private static final String TAG = "FriendHomeHeader";
 
     private View backBtn;
     private View areaServerArrow;
@@ -41,27 +44,54 @@
     @Override
     public void initViews(View v) {
         backBtn = v.findViewById(R.id.back);
+        reportMissingView(backBtn, "back");
         backBtn.setOnClickListener(this);
         areaServerArrow = v.findViewById(R.id.area_server_with_down);
+        reportMissingView(areaServerArrow, "area_server_with_down");
         areaServerArrow.setVisibility(GONE);
         areaServerText = (TextView) v.findViewById(R.id.area_server_view);
+        reportMissingView(areaServerText, "area_server_view");
         if (showBackButton) {
             backBtn.setVisibility(VISIBLE);
         } else {
             backBtn.setVisibility(GONE);
         }
         friendHeaderDivider = v.findViewById(R.id.friend_home_header_divider);
+        reportMissingView(friendHeaderDivider, "friend_home_header_divider");
         moreMenuBtn = v.findViewById(R.id.home_page_more_menu);
+        reportMissingView(moreMenuBtn, "home_page_more_menu");
+        Log.d(TAG, describe() + " initViews: showBackButton=" + showBackButton);
+    }
+
+    /**
+     * Logs an error naming the id when the header layout lacks an expected view. It only reports;
+     * the caller goes on exactly as before.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, describe() + " layout 0x" + Integer.toHexString(getLayoutResId())
+                + " has no view with id " + idName);
+        }
+    }
+
+    // Names the concrete header class, so subclasses sharing this code can be told apart in the log.
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, describe() + " back tapped, finishing page");
                 fragment.finishPage();
                 break;
             case R.id.home_page_more_menu:
+                Log.d(TAG, describe() + " more menu tapped");
                 showMoreMenu();
+                break;
+            default:
+                Log.d(TAG, describe() + " click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -70,7 +100,10 @@
     public void onRoleUpdated(RoleModel role, boolean selector) {
         // A null role leaves the previous area/server text in place.
         if (role != null) {
+            Log.d(TAG, describe() + " role updated: areaServer=" + role.areaServer + ", selector=" + selector);
             areaServerText.setText(role.areaServer);
+        } else {
+            Log.w(TAG, describe() + " onRoleUpdated with null role, keeping previous area/server text");
         }
     }
 
@@ -80,6 +113,10 @@
         if (visibility == View.VISIBLE) {
             areaServerArrow.setVisibility(VISIBLE);
         } else {
+            if (visibility != View.GONE) {
+                Log.w(TAG, describe() + " setAreaArrowVisibility(" + visibility
+                    + ") is neither VISIBLE nor GONE, hiding the arrow with GONE");
+            }
             areaServerArrow.setVisibility(GONE);
         }
     }
@@ -104,6 +141,7 @@
     @Override
     public void onInfoChanged(HomePageInfo info) {
         if (info != null) {
+            Log.d(TAG, describe() + " info changed: hasMoreMenu=" + info.hasMoreMenu);
             // Without a more menu the button becomes INVISIBLE rather than GONE, so it keeps its
             // space in the header.
             if (info.hasMoreMenu) {
@@ -112,6 +150,8 @@
             } else {
                 moreMenuBtn.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(TAG, describe() + " onInfoChanged with null info, more menu stays as it is");
         }
     }
 }
